In the buy-a-service screen, each category row has its own sideways list of packages, and rows are reused while the user scrolls up and down. How far a row's list has been swiped belongs to the reused row, not to the category. A category can therefore open part-way through its packages, and one the user had swiped loses its place.

Each category should keep its own sideways position for as long as the adapter lives, and a category not yet swiped should start at its first package. Right-to-left layouts must work too. Existing callers should need no change.

The row binding routine does three things today: it lets the base class bind the row item, sets variable 42 to the controller, and runs the pending bindings. None of that touches the scroll position of the list inside the row. The holder has a reference to that list, but nothing records which category the list is currently showing.

That matters because the outer list recycles its rows. A holder that scrolls off the top is handed back for a category further down, and its inner list keeps its layout manager and whatever offset that manager had. When the packages underneath change, a linear layout manager generally anchors on the children it already has, so the old offset tends to carry over. The user sees a category they never touched opening in the middle, and the one they did swipe comes back wherever its new row happens to be.

Take two categories with item ids 11 and 12. The user swipes 11 until package 4 is the first one showing, with 30 pixels of it cut off at the left. The row scrolls away, is recycled, and is bound for 12. Under the present lines the bind swaps the item and the controller and stops there, so 12 most likely opens around package 4 and its first packages are hidden. When 11 returns in some other row, nothing knows about package 4 any more.

With the change, the row's position is written down as it is recycled: id 11 gets position 4 and offset -30. Binding 12 finds no entry, so the list is sent to position 0 with offset 0. When 11 is bound again, in whichever holder, the list is sent to position 4 with offset -30, which is what the user left.

The key has to be the category and not the adapter position, because positions shift when categories are inserted or removed. getItemId already returns the category's local id and its comment calls that the stable item id, so I use the same value. The holder remembers the id it was bound with, so a later save goes to the right category even if the data has moved in the meantime. The existing caveat about two categories sharing a local id now also covers the remembered positions, and I say so in that comment.

There are two moments at which a row lets go of a category. The usual one is recycling, so I override onViewRecycled, save there and clear the holder's id. The other is a direct rebind of a live holder to a different category, so the bind routine saves as well, before the base bind replaces the packages. Saving after the base bind would be too late, since the list could already be on its way to the next category's contents.

Rebinding the same category needs care in the other direction. If the id has not changed, the bind neither saves nor restores, and the list stays as it is. Without that check, a row that has no entry yet and is rebound while a layout is pending would jump back to its first package, which would be a new annoyance created by the fix.

The obvious way to store this is the layout manager's own saved-state parcelable. I decide against it because a restored state object is held by the manager until the next layout, and a scroll request made before that layout can invalidate the anchor inside that same object. Rows can be bound ahead of time by prefetching and recycled without ever being laid out, so a stored entry could be spoiled by a later bind of another category. Two plain integers in an immutable object avoid that: every restore is one scrollToPositionWithOffset call, and the last call before a layout wins.

Prefetching also affects the saving side. A row bound to 12 but never laid out can still hold the child views of 11. Reading its position at that point would file 11's offset under 12. The save therefore returns early while the inner list has a layout requested, which is the case after a restore until layout happens. The cost is that a very recent swipe can be missed if some unrelated layout is pending at that instant; whatever was stored before then stays in force, and I find that preferable to storing a wrong value.

An empty or invisible list has no first visible item, and the layout manager reports NO_POSITION. I skip the save in that case as well, so a category whose packages are briefly absent does not overwrite a good entry. If a category later has fewer packages than its stored position, the layout manager should discard the out-of-range request and choose its own anchor; I accept that as a rare case.

The offset has to be measured from the edge where the list begins. In left-to-right layouts that is the distance from the start padding to the decorated start of the first visible package; in right-to-left layouts it runs from the end padding to the decorated end. OrientationHelper gives both, including margins and the spacing decoration, so the number read is the same quantity scrollToPositionWithOffset takes. Measuring only the view's left edge would shift each restored row by its margin or separator.

Restoring comes after executePendingBindings, because the inner adapter is probably filled by those bindings and the position should apply to the new packages. I also stop any scroll in progress first; otherwise a fling begun on one category could continue in the next when a live row is rebound. The entries live in a map on the adapter, one small object per category that has been saved, so they do not need trimming.

Nothing changes for callers. The fragment that builds the screen creates the adapter with the no-argument constructor and passes it a controller, and both calls keep their meaning. Since the positions belong to the adapter, a newly created adapter starts every category at its first package; carrying them across a recreated screen would need the fragment's cooperation and is a separate matter. The override of onViewRecycled takes a RecyclerView.ViewHolder, and its cast relies on this adapter's rows all being StoreServiceViewHolder, as the existing bind methods do.

A test should pin down the pair from the example: swipe one category, force its holder to be recycled and bound to a second, and check that the second starts at position 0 while the first returns to position 4 with offset -30. It should also bind and recycle a holder without laying it out and check that no stored position changes, rebind the same category and check that its list does not move, and repeat the round trip with a right-to-left layout direction. These need a real layout pass, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
@@ -12,6 +13,9 @@
 import com.pelnorio.android.mycommunity.core.widget.LeadingSpaceItemDecoration;
 import com.pelnorio.android.mycommunity.data.entity.ServiceCategory;
 import com.pelnorio.android.mycommunity.services.storeServices.controller.StoreServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class used to present, for each service category, a row containing a list of
@@ -26,6 +30,12 @@
      */
     private StoreServiceController controller;
 
+    /**
+     * Where each category's package list was left, by item id. A category without an entry starts
+     * at its first package.
+     */
+    private final Map<Long, RowScrollPosition> rowScrollPositions = new HashMap<>();
+
     @Override
     protected BindingViewHolder newViewHolder(View view, int viewType) {
         return createStoreServiceViewHolder(view, viewType);
@@ -43,6 +53,16 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         bindStoreServiceRow((StoreServiceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row may come out of the pool for another category, so note its position while its
+        // list still shows this one.
+        StoreServiceViewHolder rowHolder = (StoreServiceViewHolder) holder;
+        saveRowScrollPosition(rowHolder);
+        rowHolder.boundCategoryId = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -87,6 +107,14 @@
      * Helper function that binds the view of this holder with the relevant object
      */
     public void bindStoreServiceRow(StoreServiceViewHolder holder, int position) {
+
+        // Rebinding the category already shown leaves its list where it is. For another one, note
+        // the old position before the base bind swaps the packages.
+        Long categoryId = getItemId(position);
+        boolean categoryChanged = !categoryId.equals(holder.boundCategoryId);
+        if (categoryChanged) {
+            saveRowScrollPosition(holder);
+        }
 
         // The base bind sets the row item first; the controller and the forced pending-binding run
         // follow, so the row shows its data right away rather than a frame later.
@@ -96,11 +124,54 @@
         // Need to execute the bindings now
         holder.getBinding().executePendingBindings();
 
+        if (categoryChanged) {
+            holder.boundCategoryId = categoryId;
+            restoreRowScrollPosition(holder);
+        }
+    }
+
+    /**
+     * Notes how far the row's list is scrolled, under the category it is bound to
+     */
+    private void saveRowScrollPosition(StoreServiceViewHolder holder) {
+        // While a layout is pending the list can still hold an earlier category's packages
+        if (holder.boundCategoryId == null || holder.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is measured from the edge the list starts at, which is the right one in
+        // right-to-left layouts
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        rowScrollPositions.put(holder.boundCategoryId, new RowScrollPosition(first, offset));
+    }
+
+    /**
+     * Moves the row's list to where its category was left, or to the first package
+     */
+    private void restoreRowScrollPosition(StoreServiceViewHolder holder) {
+        // A fling begun on the previous category must not run on in this one
+        holder.recyclerView.stopScroll();
+
+        RowScrollPosition saved = rowScrollPositions.get(holder.boundCategoryId);
+        int position = saved == null ? 0 : saved.position;
+        int offset = saved == null ? 0 : saved.offset;
+        ((LinearLayoutManager) holder.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * The category local id is the stable item id, so two categories with the same local id would
-     * clash.
+     * clash. The remembered scroll positions are kept under this id as well.
      */
     @Override
     public long getItemId(int position) {
@@ -118,6 +189,11 @@
          * Recycler View storage for the row
          */
         private RecyclerView recyclerView;
+
+        /**
+         * Item id of the category the row shows, null while it is not bound to any
+         */
+        private Long boundCategoryId;
 
         /**
          * Binds the views of the layout to variables
@@ -133,6 +209,20 @@
 
     }
 
+    /**
+     * First visible package of a row's list and its distance from the list's starting edge
+     */
+    private static class RowScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        RowScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void setController(StoreServiceController controller) {
         this.controller = controller;
     }
